The one-argument callback j() carries both variants' complete bodies inline. The camera branch declares seven locals that only re-cast fields before passing them on. The profile branch repeats the same cast-and-clear statement for each of five states. The switch is hard to scan, and it is easy to miss a field or reorder the clearing when it is touched.

j() should only pick the variant. Each variant's work should sit together in one place, and the repeated clearing should be written once. Behaviour must not change: the same scheduling, the same clearing order, the callback last, and the same null check on the view.

Today j() switches on variant and does all of each variant's work inline. In case 0 it casts the argument to PreviewView and null-checks it as "view". It then copies target, mrzHolderOrState, state, ownerOrState, viewOrState, executorOrState and contextOrCallback into typed locals, only so it can hand them straight to a CameraBindRunnable and schedule that on the provider future with x1.f.e(context). The default branch checks the argument is an Integer and starts SaveUserDetails through Q5.y_2.p. It then sets five MutableStates to false with five near-identical lines, four of them each needing their own cast, and finally calls b() on the F5.a_2 callback. These two bodies share nothing but the switch, yet a reader has to page through both to see what j() dispatches on.

I want j() to read as a plain dispatcher: case 0 returns bindCamera(obj) and default returns saveProfile(obj). Each private method then owns one variant's casting and work. In bindCamera I keep only the locals that are used more than once: providerFuture, which is both the receiver and a constructor argument, and context, which goes to the runnable and to x1.f.e. The other fields are cast inline in the CameraBindRunnable argument list, in the same positions as before. In saveProfile the five setValue calls become a loop over an Object array built in the order state, ownerOrState, viewOrState, executorOrState, mrzHolderOrState. That is exactly the order the present lines use, and it matches the order the variant-1 constructor fills those fields.

I considered a separate helper just for clearing the states. That adds a third method for a four-line loop that has exactly one caller, so I keep the loop inside saveProfile. I also considered splitting the class into two, one per variant. That would change the type the Kotlin caller constructs, and the constructors are the only entry points anyone uses. The call sites build it through CameraPreviewAction(...), so both constructors, the public fields and j() keep their signatures.

The methods need a home that keeps each variant next to the constructor that stores its fields. bindCamera goes right after the camera constructor, and saveProfile goes right after the profile constructor. The comments that described each branch move onto the methods. The class comment says "each branch casts them back". After the change the casting lives in the variant methods, so I reword it to say each variant's method does it.

Take a variant-1 instance with obj = Integer 0. Today it starts SaveUserDetails for the view model, sets state, then the four Object-held states to FALSE, then calls b(), and returns Unit.INSTANCE. Under the new lines saveProfile performs the same Integer check, the same Q5.y_2.p call with arguments A, null, the new SaveUserDetails and 3, and the loop writes FALSE to the same five states in the same order. It then calls b() and returns Unit.INSTANCE. Passing a String instead still fails on the Integer cast before anything is started.

Now a variant-0 instance with obj = null. Today the cast succeeds and checkNotNullParameter throws before any field is read or anything scheduled. In bindCamera the cast and check are still the first two statements, so the same exception comes out and nothing is scheduled. With a real PreviewView, the runnable still gets the view stored at construction rather than the argument. The argument is still only checked, and that is deliberate, so I keep it.

One subtle difference is the order of the field casts: context is now cast before the mrzHolder, owner, view and executor casts. The camera constructor stores exactly those types, and the fields are final, so none of these casts can fail and the order is unobservable.

A test should build each variant with mocks. For variant 1 it should verify the SaveUserDetails start, then the five setValue(false) calls in constructor order, then b(), with nothing else in between. For variant 0 it should verify that a null argument throws without touching the future, and that a PreviewView argument leads to a() being called once with a CameraBindRunnable built from the constructor's values.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback with two behaviours chosen by the constructor used. Variant 0
  * schedules a CameraBindRunnable on the provider future; variant 1 starts saving the profile,
  * clears five boolean states and calls a completion callback. The Object fields hold different
- * types per variant, so each branch casts them back to what its own constructor stored.
+ * types per variant, so each variant's method casts them back to what its own constructor
+ * stored.
  */
 package app.login;
 
@@ -55,40 +56,28 @@
         this.state = mutableState;
     }
 
+    /**
+     * Variant 0: the argument is cast and null-checked; the runnable receives the view stored at
+     * construction.
+     */
+    private Object bindCamera(Object obj) {
+        PreviewView previewView = (PreviewView) obj;
+        Intrinsics.checkNotNullParameter(previewView, "view");
+        E4.a_2 providerFuture = (E4.a_2) this.target;
+        Context context = (Context) this.contextOrCallback;
+        // The runnable is handed to the future's a() together with an executor obtained from
+        // x1.f.e(context); the camera work itself then runs inside CameraBindRunnable.run().
+        providerFuture.a(new CameraBindRunnable(providerFuture, (T4.e_2) this.mrzHolderOrState, context, (PreviewView) this.viewOrState, (androidx.lifecycle.u_2) this.ownerOrState, this.state, (ExecutorService) this.executorOrState), x1.f.e(context));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.variant) {
             case 0:
-                // The argument is cast and null-checked; the runnable receives the view stored at
-                // construction.
-                PreviewView previewView = (PreviewView) obj;
-                Intrinsics.checkNotNullParameter(previewView, "view");
-                E4.a_2 providerFuture = (E4.a_2) this.target;
-                T4.e_2 mrzHolder = (T4.e_2) this.mrzHolderOrState;
-                MutableState mutableState = this.state;
-                androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.ownerOrState;
-                PreviewView previewView2 = (PreviewView) this.viewOrState;
-                ExecutorService executorService = (ExecutorService) this.executorOrState;
-                Context context = (Context) this.contextOrCallback;
-                // The runnable is handed to the future's a() together with an executor obtained
-                // from x1.f.e(context); the camera work itself then runs inside
-                // CameraBindRunnable.run().
-                providerFuture.a(new CameraBindRunnable(providerFuture, mrzHolder, context, previewView2, lifecycleOwner, mutableState, executorService), x1.f.e(context));
-                return Unit.INSTANCE;
+                return bindCamera(obj);
             default:
-                ((Integer) obj).getClass();
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
-                // SaveUserDetails is started for the view model first; then all five states are
-                // set to false and onDone.b() is called, in that order.
-                Q5.y_2.p(Q5.Q_2.A, null, new SaveUserDetails(profileViewModel, null), 3);
-                Boolean bool = Boolean.FALSE;
-                this.state.setValue(bool);
-                ((MutableState) this.ownerOrState).setValue(bool);
-                ((MutableState) this.viewOrState).setValue(bool);
-                ((MutableState) this.executorOrState).setValue(bool);
-                ((MutableState) this.mrzHolderOrState).setValue(bool);
-                ((F5.a_2) this.contextOrCallback).b();
-                return Unit.INSTANCE;
+                return saveProfile(obj);
         }
     }
 
@@ -106,4 +95,19 @@
         this.executorOrState = mutableState4;
         this.mrzHolderOrState = mutableState5;
     }
+
+    /**
+     * Variant 1: SaveUserDetails is started for the view model first; then all five states are
+     * set to false in constructor order and onDone.b() is called, in that order.
+     */
+    private Object saveProfile(Object obj) {
+        ((Integer) obj).getClass();
+        Q5.y_2.p(Q5.Q_2.A, null, new SaveUserDetails((ProfileViewModel) this.target, null), 3);
+        Object[] states = {this.state, this.ownerOrState, this.viewOrState, this.executorOrState, this.mrzHolderOrState};
+        for (Object holder : states) {
+            ((MutableState) holder).setValue(Boolean.FALSE);
+        }
+        ((F5.a_2) this.contextOrCallback).b();
+        return Unit.INSTANCE;
+    }
 }
